A row that the followers and following lists show for a load state looks the same whether the page is still loading or has failed, and its retry button reacts to every tap in either case. The user cannot tell a running load from a failed one, and impatient taps each ask for another retry.

The retry button should be offered only on a row whose load has failed. On a loading row it should be out of sight, without the row changing height. One failure should accept one tap, with further taps ignored until the row is next bound to a failure.

The cause is plain: bind in LoadStateViewHolder has an empty body. The holder is handed the LoadState each time the list binds the row and does nothing with it. The retry button therefore keeps whatever visibility the inflated layout gave it, and a row for a running load is indistinguishable from a row for a failed one.

The click path has the matching gap. The listener set in the constructor goes straight to onRetryClick, which invokes the retry function without asking what the row stands for. The paging library displays a load-state row by default for both Loading and Error, so the button can be tapped during a load that has nothing to retry. After a real failure, every tap before the list rebinds the row goes through as well.

The holder is the right place to solve this, because it receives the state and owns the button. Narrowing which states get a row at all, so that only failures have one, would be shorter, but it would take away the loading row, and with it anything else the layout displays there. I know that one screen passes the adapter as a load-state footer and the other constructs it around its users adapter. Neither needs to do anything differently, since the constructors and the public methods keep their signatures.

In bind I distinguish LoadState.Error from everything else. An Error makes the button visible and available; any other state makes it invisible and unavailable. Treating the rest as one case is deliberate: Loading is the only other state that normally gets a row, and if NotLoading were ever bound, there would be nothing to retry there either. Both branches set visibility and availability in full, which matters because holders are reused. A holder that last showed a failure must not carry its button into a loading row, nor the reverse.

For the loading case I choose INVISIBLE over GONE. GONE would probably let the row shrink when the load starts and grow again if it fails, moving the end of the list under the user's finger. INVISIBLE keeps the button's space and still stops it from receiving touches. The price is a gap where the button would be. Whether the layout also has a progress indicator to fill the row has to be checked there; this code only touches btnRetry, so any other view in the row stays as it is.

Tap handling needs a little state of its own. A retryAvailable field in the holder says whether the current failure can still be retried, and a small private method sets it together with the button's enabled flag so the two cannot drift apart. Disabling the button alone covers ordinary touches, but a click can also be delivered by calling performClick, which does not look at the enabled flag. The check in onRetryClick closes that path. The order there matters too: availability is withdrawn before the retry function is invoked, so that if the retry were to cause a new bind immediately, that bind's result would stand and not be overwritten afterwards.

Take a row bound to LoadState.Error holding an IOException, tapped twice before any rebind. At present bind changes nothing, and both taps reach retry.invoke(), so the function runs two times. With the new behaviour, bind shows and enables the button, the first tap sets retryAvailable to false and runs the function once, and the second returns early. If the load fails again and the row is bound to a new Error, the button is enabled again and one more tap is accepted.

Now take the same holder bound to LoadState.Loading.INSTANCE. Today the button stays as it was, and a click still runs the retry function. Afterwards the button is INVISIBLE and disabled, and even a direct call to onRetryClick leaves the function alone. A holder that has never been bound also ignores clicks, because retryAvailable starts out false; in a list that does not matter, since a row is bound before it is displayed.

One edge deserves care. After an accepted tap, the button stays visible but disabled until the next bind. That depends on the retry moving the load state from Error to Loading, which makes the load-state adapter rebind its row. I expect that whenever the footer displays a failure, because the users adapter then has a failed load to repeat, but it is worth confirming on a device with the network switched off. The comments also need to follow the behaviour: the description of the adapter field says that every row triggers the retry, which will hold only for failed rows.

Tests should bind one holder to Error, then Loading, then Error again, and check visibility and the enabled flag after each step, which covers reuse. Another should count calls of the retry function: none for a click while Loading, one for two clicks on the same Error, and two once a second Error has been bound and clicked. The function is passed to the holder's constructor, so a counting one is enough and no paging source is needed, though the binding still requires an inflated view.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows that a paging list shows for its load states, each with a retry button.
+ * Supplies the rows that a paging list shows for its load states. A row offers its retry button
+ * only while the load it stands for has failed; on a loading row the button is out of sight.
  * onCreateViewHolder inflates the network-state layout and gives the holder a zero-argument
- * function bound to the wrapped users adapter. A click on the button invokes that function, which
- * calls retry on the users adapter so that its failed page load runs again.
+ * function bound to the wrapped users adapter. The first click on the button of a failed row
+ * invokes that function, which calls retry on the users adapter so that its failed page load runs
+ * again. Further clicks are ignored until the row is bound to a failure again.
  */
 package followers;
 
@@ -24,7 +26,7 @@
 
 public final class FollowLoadStateAdapter extends LoadStateAdapter<FollowLoadStateAdapter.LoadStateViewHolder> {
     /**
-     * The paged users adapter whose retry every row created here triggers.
+     * The paged users adapter whose retry a click on a failed row triggers.
      */
     public final FollowUsersAdapter adapter;
 
@@ -65,9 +67,17 @@
         return new LoadStateViewHolder(binding, retry);
     }
 
+    /**
+     * A row for one load state. What it offers follows the state it was last bound to.
+     */
     public static final class LoadStateViewHolder extends RecyclerView.ViewHolder {
         public final NetworkStateItemBinding binding;
         public final Function0<Unit> retry;
+
+        /**
+         * True from the moment a failure is bound until its retry has been requested.
+         */
+        private boolean retryAvailable;
 
         public LoadStateViewHolder(NetworkStateItemBinding binding, Function0<Unit> retry) {
             super(binding.getRoot());
@@ -75,15 +85,47 @@
             this.retry = retry;
 
             // The listener is set once, at creation, so rebinding the holder to another load state
-            // keeps the same retry action.
+            // keeps the same retry action. Whether a click has any effect depends on the state that
+            // is bound at that time.
             binding.btnRetry.setOnClickListener(v -> onRetryClick(this, v));
         }
 
         public static void onRetryClick(LoadStateViewHolder holder, View v) {
+            // Checked here as well because performClick ignores the enabled flag of the button.
+            if (!holder.retryAvailable) {
+                return;
+            }
+            // Withdrawn before the retry runs, so that a bind caused by the retry has the last word.
+            holder.setRetryAvailable(false);
             holder.retry.invoke();
         }
 
+        /**
+         * Shows the retry button for a failed load and hides it for any other state. Both cases set
+         * everything they depend on, because a holder is reused for different states.
+         */
         public final void bind(LoadState loadState) {
+            if (loadState instanceof LoadState.Error) {
+                showFailed();
+            } else {
+                showLoading();
+            }
+        }
+
+        private void showFailed() {
+            binding.btnRetry.setVisibility(View.VISIBLE);
+            setRetryAvailable(true);
+        }
+
+        private void showLoading() {
+            // INVISIBLE and not GONE, so that the row keeps its height when the state changes.
+            binding.btnRetry.setVisibility(View.INVISIBLE);
+            setRetryAvailable(false);
+        }
+
+        private void setRetryAvailable(boolean available) {
+            retryAvailable = available;
+            binding.btnRetry.setEnabled(available);
         }
     }
 }
